The image checks in the bitmap helpers only look at a file extension in the Uri's path. Pickers and document providers usually hand out content Uris that end in a numeric id or an opaque document id. For those, the checks say "not an image" and "not a GIF" even when the provider knows the file is a JPEG or a GIF. Avatar and attachment handling therefore treats gallery photos as plain files. Callers that have a Context should be able to get an answer that trusts the provider's reported type first. The current extension-only checks should keep working as they do.

Today `isImage(Uri)` and `isGifImage(Uri)` both rest on `getExtension`. That method takes `uri.getPath()`, finds the last dot and rejects it if it sits before the last slash. For a Uri such as content://media/external/images/media/42 the path is /external/images/media/42. It has no dot, so `getExtension` returns "" and `imageExtensions` does not contain it. `MimeTypeMap.getSingleton().getMimeTypeFromExtension("")` yields no image type, so `isImage` answers false and `isGifImage` also answers false. The class comment even says the checks go by the file extension in the Uri, so this is the documented behaviour, not a slip. But it is a real gap for the kinds of Uris an Android app actually receives from a picker.

The callers make the cost concrete. The profile presenter refuses to treat a file as an avatar when `isImage` is false. The upload presenter only scales a file with `scaleImage(resource, 1280)` when `isImage` is true and `isGifImage` is false. A photo picked from the gallery as a content Uri therefore skips scaling and is sent at full size, or gets rejected as an avatar. The opposite also happens: a GIF behind a content Uri is not recognised as a GIF. If a caller did check the type another way, that GIF would be decoded into a still bitmap.

The right source of truth for a content Uri is the provider itself, through `ContentResolver.getType`. That needs a Context, and the existing methods take only the Uri. Their signatures are used as they stand, so I leave them alone and add `isImage(Context, Uri)` and `isGifImage(Context, Uri)` beside them. Both callers already hold a `context`, since they pass it to `imageFromUri`, so switching them over later costs one argument each. I considered changing the existing methods to reach for some global context, but the file has none, and inventing one is worse than an explicit parameter.

The new methods only ask the provider when the scheme is `ContentResolver.SCHEME_CONTENT`. A file Uri or a plain path has no provider, and its extension is all there is, so for those the new methods fall straight back to the old ones. The same fallback applies when `getType` returns null, which providers are allowed to do. Everything the new path cannot decide is therefore decided exactly as today.

One case needs care. Some document providers report "application/octet-stream" for files they do not classify, even when the document Uri carries a name ending in .jpg. If I let that type win, a file the extension check would accept gets rejected, which is a step backwards. So a generic binary type counts as "no answer", and the extension decides. I keep that literal in a private constant next to `imageExtensions` so the rule has a name.

The provider's string also needs normalising before comparison. MIME types are case-insensitive and may carry parameters after a semicolon. So the helper cuts at the first ';', trims, and lower-cases with `Locale.US`, matching how `getExtension` lower-cases. An empty result is treated like null. After that, `isImage(Context, Uri)` tests `startsWith("image/")`, the same test the extension path applies to the `MimeTypeMap` result. `isGifImage(Context, Uri)` compares against "image/gif" exactly.

A null Uri must keep its current answer. `getExtension(null)` returns "", so `isImage(null)` and `isGifImage(null)` are false today. The helper checks `uri == null` together with the scheme test and returns null, so both new methods fall back to the old ones and also answer false. This is part of keeping the fallback exact, not a new guard. I do not add a check on the context: the new methods exist to use it, and passing none is a caller error.

Two examples. Take content://media/external/images/media/42 and a provider reporting "image/jpeg". Today `isImage` gives false and `isGifImage` gives false. With the new overloads the helper returns "image/jpeg", so `isImage(context, uri)` is true and `isGifImage(context, uri)` is false. Now take a content Uri whose path ends in photo.JPG while the provider reports "application/octet-stream". The helper returns null, `getExtension` gives "jpg", and `isImage(context, uri)` is true, the same as `isImage(uri)` gives today.

The helper sits just above `getExtension` as a private method, so the two sources of type information live together. It needs the `ContentResolver` import for the scheme constant. Nothing else in the file changes: `imageFromUri`, `scaleImage`, `dp2px` and the rest are untouched. The one-argument methods keep their bodies exactly. Their callers in the presenters compile and behave as before until they opt in.

The comments need updating too. The class comment's claim that type checks go by the extension would become half-true, so I reword it: the one-argument checks use the extension, and the ones taking a Context ask the provider first for content Uris. The one-argument `isImage` gets a short note that a content Uri without an extension is never an image there, which steers readers to the overload.

A test should pin down the following. A content Uri with a provider type of "image/jpeg" is an image and not a GIF. "image/gif" is both. "IMAGE/GIF; charset=binary" is normalised and counts as a GIF. "application/pdf" is not an image even if the path ends in .png, because the provider's answer wins. "application/octet-stream" and null both fall back to the extension. A file Uri never consults the resolver. A null Uri gives false from both new methods.

@@ -1,5 +1,6 @@
 package io.meldatix.dieselmobile.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -21,11 +22,14 @@
 import java.util.Locale;
 
 /**
- * Size conversions and image helpers. Image type checks go by the file extension in the Uri.
+ * Size conversions and image helpers. Image type checks without a Context go by the file
+ * extension in the Uri; those taking a Context first ask the provider of a content Uri for its type.
  */
 public class BitmapUtils {
 
     private static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static int dp2px(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -65,6 +69,9 @@
         });
     }
 
+    /**
+     * Checks by the file extension only, so a content Uri without one is never an image here.
+     */
     public static boolean isImage(Uri uri) {
         String extension = getExtension(uri);
         if (imageExtensions.contains(extension)) {
@@ -74,8 +81,31 @@
         return mimeType != null && mimeType.startsWith("image/");
     }
 
+    /**
+     * Like {@link #isImage(Uri)}, but for a content Uri the type reported by its provider wins;
+     * the extension is used only when the provider reports none or a generic binary type.
+     */
+    public static boolean isImage(Context context, Uri uri) {
+        String mimeType = getContentMimeType(context, uri);
+        if (mimeType != null) {
+            return mimeType.startsWith("image/");
+        }
+        return isImage(uri);
+    }
+
     public static boolean isGifImage(Uri uri) {
         return "gif".equals(getExtension(uri));
+    }
+
+    /**
+     * Like {@link #isGifImage(Uri)}, with the same preference for the provider's type.
+     */
+    public static boolean isGifImage(Context context, Uri uri) {
+        String mimeType = getContentMimeType(context, uri);
+        if (mimeType != null) {
+            return "image/gif".equals(mimeType);
+        }
+        return isGifImage(uri);
     }
 
     /**
@@ -95,6 +125,29 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * The lower-case type a content provider reports for the Uri, without parameters, or null
+     * when the Uri is not a content Uri or the type is missing or generic.
+     */
+    private static String getContentMimeType(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
     private static String getExtension(Uri uri) {
         if (uri == null) {
             return "";
